The clipboard methods are probably called from the Unity side on the engine's own thread, not the main thread. Copying works around that by preparing a looper on whatever thread calls it, and that looper is never run. Reading does no such preparation at all, so the first read from such a thread can fail when the clipboard service is fetched. Both operations should run on the main thread. Callers should still get the same results: the copy is applied when the call returns, and a read returns the text or "null". A stalled main thread must not hang the caller forever.

Today copyTextToClipboard and getTextFromClipboard run entirely on the caller's thread. Copying checks Looper.myLooper(), calls Looper.prepare() when the thread has no looper, and then fetches the ClipboardManager through m_instance. Reading does none of that. If m_clipboard is still null it fetches the service straight away, then inspects and reads the primary clip on whatever thread it happens to be on. Since JniService holds this activity and the game engine drives it, these calls probably arrive on a non-main thread most of the time.

The copy workaround is a sign of the real problem. On some Android releases, creating the clipboard service internally builds a Handler, and that needs a looper on the current thread. Looper.prepare() satisfies the check, but nothing ever calls Looper.loop(). The calling thread keeps a dead looper attached for the rest of its life, and anything posted to it never runs.

The read path has it worse. If the game reads the clipboard before it ever copies, m_clipboard is null. The service is then fetched on a looper-less thread, so the read can throw in exactly the situation the copy path tries to avoid. The two paths also share m_clipboard without any coordination. One thread can assign it while another uses it.

The cleanest fix is to stop doing clipboard work off the main thread at all. The activity already has runOnUiThread, so I can hand the work to the main looper and drop the Looper.prepare() call completely. Both methods stay synchronous from the caller's point of view. getTextFromClipboard must return a String, and a copy should be in place by the time copyTextToClipboard returns. A later read, or the player switching apps, should then see the new text.

I considered two alternatives. The first is making copy fire-and-forget and only blocking for reads. That would also work, because runOnUiThread keeps posting order. But it would change when the copy takes effect, and any exception from setPrimaryClip would land on the main thread and crash the app. The second is keeping the caller-thread approach and adding the same Looper.prepare() to the read path. That only spreads the dead-looper problem.

So I want one private helper that runs a Runnable on the main thread and waits for it. If the caller already is the main thread, it simply runs the task inline. Waiting for a posted task from the main thread would deadlock. Otherwise it posts a wrapper through runOnUiThread and waits on a CountDownLatch. The wrapper catches any RuntimeException from the task and counts the latch down in a finally block. The helper then rethrows that exception on the calling thread. That way a failure reaches the caller as it does today, instead of taking down the main thread.

The wait must have a limit. If the main thread is itself blocked on the engine thread, an unbounded wait would freeze both threads. I will use a fixed constant of 2000 milliseconds. The helper returns false when the wait times out or the waiting thread is interrupted; in the interrupt case it also restores the interrupt flag. It returns true when the task finished. For a copy that times out, the posted task still runs later, so the text still lands on the clipboard, just after the call returns. For a read that times out, the method returns the literal "null", the same value a caller already gets for an empty or non-text clipboard. No new failure value enters the contract.

There is a race on timeout: the posted read may finish afterwards and write its result. The result holder is a one-element array that only getTextFromClipboard and the read's closure touch. After a timeout, getTextFromClipboard ignores it and returns "null", so a late write changes nothing the caller sees. When the task does finish, the latch's countDown and await give the happens-before ordering, so the caller sees the value written on the main thread.

The existing read logic moves unchanged into a private method, readClipboardText, which always runs on the main thread now. It keeps the "null" default, the text/plain check and the first-item rule, and its comments stay true. The copy body also keeps its behaviour: it still fetches a fresh service through m_instance on every call, so the dependency on onCreate having run is unchanged. The javadoc on copyTextToClipboard, however, states that a looper gets prepared, and that becomes false. It needs rewriting to describe the main-thread hand-off and the timeout. The method's parameter becomes final so the anonymous Runnable can capture it. That does not affect callers.

Only standard library types are new: CountDownLatch and TimeUnit from java.util.concurrent, which need imports. Looper is already imported, and Looper.getMainLooper() is used for the main-thread test. The public names and signatures of both clipboard methods stay as they are. AppActivity and JniService do not touch the clipboard methods in what I know of them, so nothing else in the program has to change.

Two examples. Suppose the engine thread calls getTextFromClipboard before any copy, and the clipboard holds a text/plain clip "abc". Today m_clipboard is null, so the service is fetched on a thread without a looper. On affected releases that throws instead of returning "abc". With the new code, the read is posted to the main thread, which fetches the service and reads "abc"; the latch releases and the caller gets "abc". Now suppose the engine thread calls copyTextToClipboard("hi"). Today its thread gets a looper that is never looped. With the new code, the thread stays untouched, the clip is set on the main thread, and the call returns once "hi" is on the clipboard. If the main thread is stuck for longer than the timeout, the call returns after 2000 milliseconds and the clip is set once the main thread recovers.

A test should pin down several things. A read from a background thread should return the clip text, and a copy from a background thread should be visible to an immediate read. A call from the main thread should run inline without deadlocking. When the main thread is blocked past the timeout, a read should return exactly "null". An exception thrown while setting the clip should surface on the calling thread, not on the main thread.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.norletor.util.debug.DDODebug;
 import com.lanvavan.service.JniService;
 
@@ -23,21 +26,41 @@
 	private ImageView imageView;
 	public int isForeground = -1;
 	public static Context m_instance;
+	// Upper bound a non-main caller waits for clipboard work handed to the main thread.
+	private static final long CLIPBOARD_TIMEOUT_MS = 2000;
 
 	/**
 	 * Always fetches a fresh clipboard service through m_instance, so it needs onCreate to have
-	 * run; a calling thread without a looper gets one prepared before the service is fetched.
+	 * run. The work is done on the main thread; a caller on another thread waits for it, but at
+	 * most CLIPBOARD_TIMEOUT_MS, after which the copy still completes once the main thread runs it.
 	 */
-	public void copyTextToClipboard(String text) {
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-		}
-		m_clipboard = (ClipboardManager) m_instance.getSystemService(CLIPBOARD_SERVICE);
-		ClipData cd = ClipData.newPlainText("data", text);
-		m_clipboard.setPrimaryClip(cd);
+	public void copyTextToClipboard(final String text) {
+		runOnMainThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				m_clipboard = (ClipboardManager) m_instance.getSystemService(CLIPBOARD_SERVICE);
+				ClipData cd = ClipData.newPlainText("data", text);
+				m_clipboard.setPrimaryClip(cd);
+			}
+		});
 	}
 
+	/**
+	 * Reads the clipboard on the main thread. A caller on another thread waits at most
+	 * CLIPBOARD_TIMEOUT_MS and gets the literal text "null" if the read has not finished by then.
+	 */
 	public String getTextFromClipboard() {
+		final String[] result = { "null" };
+		boolean finished = runOnMainThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = readClipboardText();
+			}
+		});
+		return finished ? result[0] : "null";
+	}
+
+	private String readClipboardText() {
 		// Callers get the literal text "null", not a null reference, when nothing is readable.
 		String temp = "null";
 		if (m_clipboard == null) {
@@ -52,6 +75,44 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Runs the task on the main thread. From the main thread it runs inline; from any other thread
+	 * it is posted and waited for. Returns false if the wait timed out or was interrupted. A
+	 * RuntimeException thrown by the task is rethrown on the calling thread.
+	 */
+	private boolean runOnMainThreadAndWait(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return true;
+		}
+		final RuntimeException[] failure = new RuntimeException[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			if (!done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return true;
 	}
 
 	@Override
